When decoding a chat thread route, an element that turns up twice in the same structure is accepted without complaint, and the later value silently replaces the earlier one. Input carrying two user ids therefore opens whichever thread came last, possibly beside a nickname meant for the other user. A route should identify one conversation unambiguously, so decoding should fail when userId, nickname or avatar occurs more than once, and the failure should say which element is repeated. Input with each element at most once, in any order and with or without the avatar, must decode as it does today.

The loop in deserialize asks for the next index and, for 0, 1 and 2, reads the value into a local and then ORs 1, 2 or 4 into seen. The mask is only ever written to in those branches; nothing looks at whether the bit was already there. A second occurrence of an index therefore takes exactly the same path as the first: the local is overwritten and the OR changes nothing.

Take the index sequence 0, 1, 0, -1 with the values 7, "kit" and 9. Under the present lines seen goes 1, 3, 3, userId is first 7 and then 9, and the constructor receives 3, 9, "kit" and a null avatar. The result looks like a perfectly ordinary route, yet it pairs the second id with a nickname that came after the first. Nobody downstream can tell, because the mask 3 is also what a clean two-element input produces.

That rules out repairing this in the route. I know that ChatThreadRoute hands seen and the required mask 3 to b1_2.j along with this serializer's descriptor, so what it has to work with is presence, not count. The only place where a repeat is still distinguishable is the loop, at the moment an index arrives whose bit is already set. The information is there already; it just needs to be consulted before it is merged.

I put the test and the OR into one small helper, markSeen, which each of the three branches calls before reading its value. With the sequence above, the first two calls return 1 and 3, and the third finds bit 0 set and throws, so the 9 is never read. A normal input 0, 1, 2, -1 still yields 1, 3, 7, and 1, 0, -1 still yields 2 and then 3. The bit comes from 1 << index, which gives the same 1, 2 and 4 as the literals do now. Marking before reading is harmless: if the read itself throws, the method is left and the mask goes with it.

Keeping the first value instead of failing would be the gentler option, but it is just as arbitrary as keeping the last, and it would still have to consume the second value to move the decoder along. Neither value has a better claim to being the thread the user meant, so refusing is the honest answer. I also don't want to reuse ca.l_2 for this. That is what an index outside the three known ones ends in, and a repeated userId is a known index in the wrong quantity. Blurring the two would make a failure harder to read.

So the new failure is a plain IllegalArgumentException whose message carries the element name and index, for instance "Element 'userId' (index 0) occurs more than once in ChatThreadRoute". It leaves out the decoded values, since an id or nickname has no business in an error text. The names in the message ought to be the ones the descriptor registers, so I move the three strings into constants used in both places. Their text, order and optional flags stay as they are, which matters because saved data may depend on them.

The visible consequence for a caller is that input with a repeat, which used to succeed, now throws. Whether a given decoder ever hands out an index twice depends on the format; one that follows its input key by key probably does, and one that walks the descriptor probably does not. Any code that catches decoding failures by a narrower type than IllegalArgumentException still has to be checked. The header comment describes the mask, so it should mention the rejection as well.

A test should drive deserialize with a scripted decoder. It should repeat each of the three indices in turn and expect the exception with the matching name, including a repeat that carries an identical value, because equality is deliberately not considered. Beside that it should pin two and three distinct elements, an out-of-order pair, and an index such as 5, which must still end in ca.l_2.

@@ -2,9 +2,10 @@
  * Encodes and decodes a ChatThreadRoute as a three-element structure: userId as a long at index 0,
  * nickname at index 1 and avatar at index 2. serialize always writes the first two elements but
  * writes the avatar only under the condition shown, so the output holds two or three elements.
- * deserialize accepts either form and marks each element it reads in a mask. It leaves the missing
- * avatar to the route constructor, which substitutes the empty string. The descriptor built in the
- * static block is shared by both paths and by the route's error path.
+ * deserialize accepts either form and marks each element it reads in a mask. An element that comes
+ * a second time is rejected, since the mask alone could not tell the route about it. It leaves the
+ * missing avatar to the route constructor, which substitutes the empty string. The descriptor built
+ * in the static block is shared by both paths and by the route's error path.
  */
 package app.navigation.routes;
 
@@ -21,6 +22,10 @@
 public final class ChatThreadRouteSerializer implements e0_2 {
     public static final ChatThreadRouteSerializer INSTANCE;
     public static final int $stable;
+    // Element names as the descriptor registers them, also used to name a repeated element.
+    private static final String USER_ID = "userId";
+    private static final String NICKNAME = "nickname";
+    private static final String AVATAR = "avatar";
     private static final y9.g_2 descriptor;
 
     @Override
@@ -84,16 +89,18 @@
             if (n == -1) {
                 decoding = false;
             } else if (n == 0) {
+                // Each branch marks its element before reading it, so a repeated element fails
+                // before its second value can replace the first.
+                seen = markSeen(seen, 0, USER_ID);
                 // k's result is assigned to the long userId, mirroring D in serialize; the two
                 // strings are read with h.
                 userId = composite.k(desc, 0);
-                seen |= 1;
             } else if (n == 1) {
+                seen = markSeen(seen, 1, NICKNAME);
                 nickname = composite.h(desc, 1);
-                seen |= 2;
             } else if (n == 2) {
+                seen = markSeen(seen, 2, AVATAR);
                 avatar = composite.h(desc, 2);
-                seen |= 4;
             } else {
                 // Any index above 2 ends decoding with ca.l_2.
                 throw new ca.l_2(n);
@@ -105,6 +112,17 @@
         return new ChatThreadRoute(seen, userId, nickname, avatar);
     }
 
+    // Returns seen with the bit for index set. If that bit is set already, the input holds the
+    // element twice, and there is no reason to prefer one value over the other.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' (index " + index
+                    + ") occurs more than once in ChatThreadRoute");
+        }
+        return seen | bit;
+    }
+
     private ChatThreadRouteSerializer() {
     }
 
@@ -112,11 +130,11 @@
         ChatThreadRouteSerializer chatThreadRouteSerializer = new ChatThreadRouteSerializer();
         INSTANCE = chatThreadRouteSerializer;
         d1_2 generatedSerialDescriptor = new d1_2("com.selrolix.app.ui.navigation.ChatThreadRoute", chatThreadRouteSerializer, 3);
-        generatedSerialDescriptor.l("userId", false);
-        generatedSerialDescriptor.l("nickname", false);
+        generatedSerialDescriptor.l(USER_ID, false);
+        generatedSerialDescriptor.l(NICKNAME, false);
         // avatar is the only element registered with true, matching the only bit, 4, that the
         // route constructor leaves optional.
-        generatedSerialDescriptor.l("avatar", true);
+        generatedSerialDescriptor.l(AVATAR, true);
         descriptor = generatedSerialDescriptor;
         $stable = 8;
     }
